The distance shown on each smart box row in the lease lists is hard to read. It is built by gluing the raw float to "m" or "km", so values carry trailing ".0" or long decimal tails. A box just under a kilometre can also show as something like 999.6m instead of switching units. The row should give a short, rounded figure: whole metres below a kilometre, one decimal up to 100 km, and whole kilometres beyond that. Values that are already tidy, such as 2.5km, should look the same as now.

Right now `bindItem` fills `tv_distance` with a two-way branch. If `item.getDistance()` is at least `1000.0F`, it divides by `1000.0F` and appends "km". Otherwise it appends "m" to the raw value. The comparison against a float literal and the float division suggest the distance is a float, and concatenating a float in Java uses its full `toString` form. So nothing is ever rounded. A round value like 523 metres shows as "523.0m". A value like 523.5 shows as "523.5m". Any distance that comes out of a real calculation can show a long tail of digits, in metres or in kilometres. The unit switch is also taken on the unrounded value. A distance of 999.6 stays in metres as "999.6m" although it is effectively a kilometre.

The layout only has one small `TextView` for this, in a row that already holds four cell counts and a lease button. A readable, bounded figure matters more than precision here. Both lease activities build their list through this adapter, so the fix belongs here and not in each caller.

I want a single place that decides the text, as a private static helper `formatDistance(float)` that returns the string. `bindItem` then makes one `setText` call. The rules are:
- Round to whole metres first, with `Math.round`.
- If the rounded value is below 1000, show it as metres.
- Otherwise work in tenths of a kilometre. Below 100 km show one decimal.
- From 100 km up show whole kilometres.

The thresholds go into two named constants, `METERS_PER_KM` and `WHOLE_KM_THRESHOLD`, so the helper reads as the rule and not as magic numbers. The old inline comment about dividing by 1000 becomes false, so I replace it with a short pointer to the helper. The class header comment also gets a few words about how the distance is now rounded.

One tempting alternative is `String.format("%.1fkm", ...)`. I avoid it for two reasons:
- On some locales it would print a comma, while the current output always uses a dot.
- Formatting a double like 99.95 to one decimal can go either way because of binary representation, so the 100 km boundary would be fuzzy.

Instead I compute the tenths as `Math.round(meters / 100.0)`, where the 100.0 comes from `METERS_PER_KM / 10.0`. Dividing an int by a double like that is exact enough that halves round up predictably. Then I build the text from `tenths / 10` and `tenths % 10`. This always gives a dot, needs no new import, and decides the boundary on integers. When the tenths reach `WHOLE_KM_THRESHOLD * 10`, I switch to `Math.round(meters / 1000.0)` and print that with "km".

Boundary cases:
- 999.6 rounds to 1000 metres, so it is no longer below the metre limit. It becomes tenths 10 and shows "1.0km". That is the fix for the unit switch being taken too late.
- Exactly 1000 also shows "1.0km", which matches today's "1.0km", since 1000.0F / 1000.0F prints as "1.0".
- 99950 metres gives tenths of 999.5, which rounds to 1000. That is not below the threshold, so it goes to whole kilometres and shows "100km" rather than "100.0km" or "99.9km".
- `Math.round` on NaN gives 0, so an unset distance shows "0m" instead of "NaNm".
- A negative value stays in the metre branch, as it does today, just without the ".0".
- `Math.round(float)` returns an int and clamps huge values. That is harmless for distances.

Some examples, old versus new:
- 2500 gives "2.5km" both ways. The old code prints 2500.0F / 1000.0F as "2.5". The new code computes tenths 25 and prints "2" + "." + "5" + "km".
- 2000 gives "2.0km" both ways.
- 523.5 changes from "523.5m" to "524m".
- 999.6 changes from "999.6m" to "1.0km".
- 123456 goes through tenths 1235, which is at or above 1000, so it shows "123km" instead of the long float quotient with "km".

The listener, the lease button states and the last-row `view` handling are untouched. The callers only construct the adapter and set an `OnLeaseClickListener`, so they compile and behave as before. The only visible difference is the distance text.

Because `formatDistance` is static and depends only on its argument, a unit test can pin it down directly. It should cover:
- 0 gives "0m" and 523.5 gives "524m".
- 999.4 stays "999m" and 999.6 gives "1.0km".
- 1000 gives "1.0km" and 1250 gives "1.3km", which checks that halves round up.
- 2500 gives "2.5km".
- 99949 gives "99.9km" and 99950 gives "100km".
- 123456 gives "123km".

Together these fix both unit boundaries and the rounding direction. The test would sit in the same package and reach the method through a package-private change, since a private method cannot be called from a test class.

@@ -1,6 +1,7 @@
 /*
  * Lists SmartBox entries with station name and customer SN, address, cell counts by size,
- * distance, and a lease button. The button is enabled only when isRent is true, and it reports its
+ * distance (rounded to whole metres, or to kilometres with at most one decimal), and a lease
+ * button. The button is enabled only when isRent is true, and it reports its
  * row position to an OnLeaseClickListener.
  */
 package com.brirafen.couriers.adapter;
@@ -21,6 +22,11 @@
 
     private OnLeaseClickListener listener;
 
+    // Distances arrive in metres. From METERS_PER_KM metres on they are shown in kilometres with
+    // one decimal, and from WHOLE_KM_THRESHOLD kilometres on the decimal is dropped.
+    private static final int METERS_PER_KM = 1000;
+    private static final int WHOLE_KM_THRESHOLD = 100;
+
     public SmartAdpater(Context context, List<SmartBox> items) {
         super(context, items, R.layout.item_smart);
     }
@@ -37,13 +43,8 @@
         holder.setText(R.id.tv_big, item.getBigCellCount() + "");
         holder.setText(R.id.tv_middle, item.getMiddleCellCount() + "");
         holder.setText(R.id.tv_small, item.getSmallCellCount() + "");
-        // Distances of 1000 or more are divided by 1000 and shown in km; for example, 2500 becomes
-        // 2.5km. Smaller values are shown as they are, followed by m.
-        if (item.getDistance() >= 1000.0F) {
-            holder.setText(R.id.tv_distance, item.getDistance() / 1000.0F + "km");
-        } else {
-            holder.setText(R.id.tv_distance, item.getDistance() + "m");
-        }
+        // The distance is rounded for display; see formatDistance for the exact rules.
+        holder.setText(R.id.tv_distance, formatDistance(item.getDistance()));
         // Only the last row shows the view with id view. Every other row hides it, which also
         // resets rows that were recycled from the last position.
         if (position == items.size() - 1) {
@@ -74,6 +75,25 @@
         });
     }
 
+    /**
+     * Turns a distance in metres into the text shown in tv_distance. The value is rounded to whole
+     * metres first, so 999.6 becomes 1.0km rather than 999.6m. Below 1000 metres whole metres are
+     * shown (523.5 becomes 524m). Up to 100km one decimal is kept, rounded half up (1250 becomes
+     * 1.3km, 2500 stays 2.5km), and from 100km on whole kilometres are shown (123456 becomes
+     * 123km). The decimal separator is always a dot.
+     */
+    private static String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        long tenths = Math.round(meters / (METERS_PER_KM / 10.0));
+        if (tenths < WHOLE_KM_THRESHOLD * 10L) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return Math.round(meters / (double) METERS_PER_KM) + "km";
+    }
+
     public interface OnLeaseClickListener {
         void onLeaseClick(int position);
     }
